Every tap on a news card opens the article and then tries to show the full-screen interstitial, with no way to space these out. The interstitial is also loaded only once, when the adapter is created, so after the first one is dismissed later taps have no fresh ad. I want the screen that creates the adapter to choose how many card taps pass between interstitials, with every tap as the default. An interstitial should be shown only when one is ready, and a new one should load after each dismissal.

Today the adapter builds one InterstitialAd in its constructor and calls loadAd() on it once, right after the native ads manager starts loading. That is the only place the interstitial is ever loaded. In the card's click listener, after the intent for NewsDetails is started, the code calls interstitialAd.show() unconditionally. Two things follow from those few lines. Every single card tap tries to put a full-screen ad over the article the reader just asked for, which on a news list that people scroll and tap through quickly is heavy. And once the first interstitial has been displayed and closed, nothing asks for another one, so every later tap calls show() on an ad object that has already been spent. The first behaviour is the one the task wants made configurable. The second is a gap that makes any spacing meaningless, because a cap of one ad every few taps is pointless if only one ad ever loads.

The wanted behaviour is a tap interval: the interstitial should appear on every Nth card tap, with N chosen by whoever creates the adapter. N of 1 must mean what the code does now, an attempt on every tap, so that existing callers keep their behaviour without touching anything. I also want the show to happen only when the ad reports that it is loaded, and a fresh load to start as soon as the user closes the current one.

For choosing N, the natural place is the constructor, because that is where the interstitial itself is set up and the adapter is created once per screen. I keep the existing two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument one with an interval of 1. Any code that constructs the adapter today still compiles and still gets an attempt on every tap. I also add a small public setter for the interval so that a screen can change it later, for example from a remote setting, without rebuilding the adapter and losing its loaded ads. Both paths clamp the value with Math.max(1, ...), because an interval of 0 or a negative number has no sensible meaning; treating them as 1 keeps the old behaviour rather than disabling ads silently or dividing by zero somewhere later.

For counting, I keep a plain int field of taps since the last interstitial. I considered counting with position or with the bound item, but the thing being rationed is the reader's attention, not a particular article, so the count belongs to the adapter as a whole. Clicks and the ad callbacks all arrive on the main thread, so an ordinary field is enough; nothing else touches it.

The decision itself goes into one private method that the click listener calls after startActivity, in the same spot where show() is called now. The method increments the count, returns early while the count is below the interval, and otherwise checks interstitialAd.isAdLoaded(). Only if the ad is loaded does it call show() and reset the count to zero. If the interval has been reached but no ad is ready, the count is deliberately left as it is, so the very next tap tries again instead of waiting another full interval. That matters for the default of 1 in particular: a tap while the ad is still loading simply does nothing, and the following tap shows it once it is ready, which is what a reader would have got before on the first tap, minus the call on a not-yet-loaded ad.

For reloading, the interstitial gets an InterstitialAdListener attached in the constructor before loadAd() is called, so no callback can be missed. In onInterstitialDismissed it calls loadAd() again, so the next eligible tap has a fresh ad waiting. I leave onError empty on purpose. Retrying a failed load straight from the error callback could loop against a network that is down or a placement with no fill; a quiet failure just means no interstitial until the adapter is created again, which matches the current treatment of native ad errors in onAdError. The other listener methods, onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression, have nothing to do here and stay empty. This listener type lives in the same ads library the file already imports from, so the only new import is InterstitialAdListener itself.

I considered putting the count inside the holder or capturing it in the click listener, since the listener is created per bind. That would give each card its own counter and reset whenever a row is rebound, for instance after onAdsLoaded calls notifyDataSetChanged(), which would make the interval unpredictable. A single adapter field avoids that.

I also looked at reusing the existing firebase_Analytics method to record interstitial shows, but that method logs a SELECT_CONTENT event and sets a user property named for a quiz, so using it here would report the wrong thing. The task does not ask for analytics, and I leave it alone.

A few comments become false and have to follow. The header comment says a card tap opens NewsDetails "and then shows the interstitial", which is no longer true for every tap. The constructor comment says the one interstitial serves every card click. And the comment in the click listener says the interstitial is shown after the details activity starts. Each is rewritten to describe the interval, the readiness check and the reload after dismissal. The ordering with respect to startActivity does not change: the article still opens first and the ad, when it appears, appears over it.

Two examples make the behaviour concrete. With the default constructor and an ad already loaded, the first tap opens the article and calls show(), exactly as now; the count goes to 1, meets the interval of 1, the ad shows and the count resets to 0. When the reader closes it, loadAd() runs again, so the fifth or the fiftieth tap can show another ad, where today those taps call show() on the spent ad and nothing new appears. With an interval of 3, taps one and two only open articles; tap three shows the ad if loaded and resets the count; taps four and five open articles; tap six shows the reloaded ad. If the ad is not yet loaded at tap three, the count stays at 3 and tap four shows it once ready, after which the cycle counts from zero again.

Lowering the interval through the setter while the count is above the new value is harmless: the next tap sees a count at or above the interval and tries to show. Raising it simply means more taps before the next attempt. Since the setter clamps as the constructor does, a caller cannot put the adapter into a state where the comparison never succeeds.

Nothing about native ads, row types, binding or item counts changes; the native ads manager setup and its listener registration are carried over line for line into the new constructor. Tests for this should pin down the counting rather than the ad network: with a stubbed interstitial that reports loaded, interval 1 shows on every tap, interval 3 shows on taps three and six only, a value of 0 or -2 behaves like 1, and an unloaded ad at the interval keeps the count so the next tap shows. A separate check should confirm that dismissal triggers a new loadAd().

@@ -3,7 +3,8 @@
  * list picks its row type in getItemViewType. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the element back to FeedItem or NativeAd to fill the row. The constructor
  * starts loading native ads and an interstitial. A report of loaded ads triggers a rebind of all
- * rows. A card tap opens NewsDetails with the item's link and then shows the interstitial. News
+ * rows. A card tap opens NewsDetails with the item's link. Every Nth tap (N defaults to 1) then
+ * shows the interstitial if one is ready, and a dismissed interstitial is loaded again. News
  * rows here show only the title.
  */
 package com.pritetix.railway_exam.NotificationFeed;
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -52,21 +54,69 @@
     NativeAdsManager mNativeAdsManager;
     InterstitialAd interstitialAd;
     FirebaseAnalytics firebaseAnalytics;
-
-
-    /**
-     * Starts both ad loads when the adapter is created, before any row is bound.
+    /**
+     * Number of card taps between interstitials. 1 tries to show one on every tap.
+     */
+    private int interstitialInterval;
+    // Card taps counted since the interstitial was last shown.
+    private int tapsSinceInterstitial;
+
+
+    /**
+     * Starts both ad loads when the adapter is created, before any row is bound. The interstitial
+     * is tried on every card tap.
      */
     public News_Adapter(Context mcontext, ArrayList<Object> arrimg) {
+        this(mcontext, arrimg, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries the interstitial only on every
+     * interstitialInterval-th card tap. Values below 1 are treated as 1.
+     */
+    public News_Adapter(Context mcontext, ArrayList<Object> arrimg, int interstitialInterval) {
         this.mcontext = mcontext;
         this.arrimg = arrimg;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
         // Asks for up to 5 native ads under the placement id from resources.
         mNativeAdsManager = new NativeAdsManager(mcontext, mcontext.getString(R.string.facebook_native_id), 5);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(mcontext);
-        // This one interstitial serves every card click in this adapter.
+        // This one interstitial serves the card clicks in this adapter and is loaded again after
+        // each dismissal.
         interstitialAd = new InterstitialAd(mcontext, mcontext.getString(R.string.facebook_fullscreen_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -159,8 +209,9 @@
                     Intent intent = new Intent(mcontext, NewsDetails.class);
                     intent.putExtra("Link", current.getLink());
                     mcontext.startActivity(intent);
-                    // The interstitial is shown after the details activity is started.
-                    interstitialAd.show();
+                    // Counts the tap. On every interstitialInterval-th tap the interstitial is
+                    // shown after the details activity is started, if an ad is ready.
+                    onCardTapped();
 
                 }
             });
@@ -246,6 +297,29 @@
         firebaseAnalytics.setUserProperty("Daily_quiz", name);
     }
 
+    /**
+     * Sets how many card taps pass between interstitials. Values below 1 are treated as 1.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
+    /**
+     * Counts a card tap and shows the interstitial once interstitialInterval taps have been
+     * counted and an ad is loaded. The count is kept when no ad is ready, so the next tap tries
+     * again.
+     */
+    private void onCardTapped() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < interstitialInterval) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            tapsSinceInterstitial = 0;
+        }
+    }
+
     @Override
     public void onAdError(AdError adError) {
 
